When a guide tip names a bundled drawable that does not exist in the app, its image is hidden even if the tip also carries a network image address. The network image should be shown instead, so tips whose local image is missing still show a picture.

Today the image choice in onBindViewHolder depends only on whether getImageUrl() is non-empty. If it has any text, the local branch runs: it clears any pending Glide load, looks the name up with getIdentifier, and shows the drawable. When the identifier comes back 0, it sets the view to GONE. The getImageHttpUrl() branch is only an else-if of that emptiness test, so it is never reached for a tip whose local name matches no drawable. That can happen when a server config names a drawable this build does not ship, and a perfectly usable network address then goes unused.

I want to resolve the local name first and branch on the result, not on whether the string is empty. I compute imageId as 0 by default and call getIdentifier only for a non-empty name. Then imageId > 0 selects the local drawable. Otherwise control falls into the existing network branch, which is unchanged: it resolves through ConfigUtil with SM_BIND, loads with the daily signature, and hides on an empty address. The final else still hides the image when neither source is usable. I could instead nest a second network load inside the old else of the local branch, but that would duplicate the whole Glide block. Turning the chain's first condition into "did the drawable resolve" keeps a single copy.

The Glide.clear(mIcon) call moves into the resolved branch. It exists so a stale load cannot overwrite a local drawable, so it is only needed there. In the network branch the new into() call replaces any earlier request on that view anyway. The class header claims the network address is used only when no drawable name is set, so I reword it to say the fallback also covers a name that matches nothing.

Take a tip with imageUrl "guide_plug_reset", which has no drawable, and an imageHttpUrl with a path. Today the image is GONE. With the change, imageId stays 0 and Glide loads the resolved address with the placeholder color. A tip whose name resolves behaves exactly as before, and so does a tip with neither field set. The SectionPrepareDevice caller, which builds the adapter with type 2 for not-ready tips, needs no change. A test should cover all three cases: a resolvable name, an unresolvable name with a network address, and an unresolvable name without one, which must still hide the image.

@@ -2,7 +2,8 @@
  * Binds a list of GuideTip items into RecyclerView rows, each an optional image above optional
  * text. A single-tip list gets its own layout and an image that fills the screen width, with a
  * height from a fixed ratio, while longer lists share another layout. Each row's image comes from
- * a bundled drawable named by the tip when one is set. Otherwise it comes from a network address
+ * a bundled drawable named by the tip when that name matches a drawable. Otherwise, including when
+ * the name matches nothing, it comes from a network address
  * loaded through Glide with a cache key that changes daily, and the image is hidden when neither
  * source resolves. Text size and gravity come from the constructor and are applied on every bind.
  */
@@ -155,17 +156,17 @@
             mIcon.setLayoutParams(lp);
         }
         // A local drawable name takes priority over a network address. getIdentifier returns 0
-        // when no drawable has that name, and that case hides the image.
-        if(!TextUtils.isEmpty(tips.get(position).getImageUrl())){
+        // when no drawable has that name, and that case falls back to the network address.
+        String imageName = tips.get(position).getImageUrl();
+        int imageId = 0;
+        if(!TextUtils.isEmpty(imageName)){
+            imageId = mContext.getResources().getIdentifier(imageName, "drawable", "com.evrerel.universalapp");
+        }
+        if(imageId>0){
             // Cancels any Glide load still aimed at this recycled view so it cannot later
             // overwrite the local drawable.
             Glide.with(mContext).clear(mIcon);
-            int imageId = mContext.getResources().getIdentifier(tips.get(position).getImageUrl(), "drawable", "com.evrerel.universalapp");
-            if(imageId>0){
-                mIcon.setImageResource(imageId);
-            }else{
-                mIcon.setVisibility(View.GONE);
-            }
+            mIcon.setImageResource(imageId);
         }else if(!TextUtils.isEmpty(tips.get(position).getImageHttpUrl())){
             // The tip's relative image path is resolved through ConfigUtil with SM_BIND, and an
             // empty result hides the image.
